The wallpaper feed adapter takes over the list its host passes in. It sorts that list in place and pushes ad placeholders into it. The host's list therefore changes under it. If the host later hands the same list back, for example after loading another page of wallpapers, the sort hits those placeholders and crashes.

The adapter should keep its own copy. The host's list should stay exactly as it was. Passing a list again must work. The host should also be able to add more wallpapers to the feed, with ads placed against the whole merged feed.

Today `SetAdapterArrayList` assigns the incoming list straight to `recyclerArrayList`. It sorts it with a comparator that casts every element to `WallpaperRecyclerModel`, then calls `InsertNativeadsInAppropriatePositions`, which adds `NativeAdsModelForList` objects into that same list. The doc comment says this openly: the list is adopted with no copy, and the caller sees both the sort and the inserted ads. It also says that every element must be a wallpaper, because the comparator casts each one, and that placeholders only arrive after sorting. That precondition is exactly what a second call breaks.

The program has two hosts that call this method. The popular feed passes its `listToShowRecycler` and the favorites view passes `favorites`. Both are lists the hosts keep. Suppose either host refreshes by adding to its list and submitting it again. The list now holds placeholders from the previous call, and the comparator would cast a `NativeAdsModelForList` to `WallpaperRecyclerModel`. That is probably not a subtype, so the sort throws `ClassCastException`.

Even without a crash, the host's list gets reordered, and extra non-wallpaper items appear at ad indices. Any host code that indexes its own list by wallpaper count would then be off by the number of ads.

Here is a concrete case. Take 20 wallpapers, with ad initializers at positions 4 and 12. After the first call, the caller's list holds 22 items, with placeholders at indices 4 and 12. Calling `SetAdapterArrayList` again with that list reaches a placeholder in the comparator and fails.

A smaller case shows the reordering. Three wallpapers with final positions 5, 1, 3 come back to the caller as 1, 3, 5. No ad is inserted, because 3 is not greater than 4. Order is the only visible change.

What I want is for the adapter to own two lists. The first is a list of just the wallpaper models, kept sorted by final position, which I'll call `wallpapersInAdapter`. The second is the list that is actually shown. The shown list is rebuilt from the wallpaper list every time and then gets its placeholders. `recyclerArrayList` stays as the shown list, so `getItemViewType`, `onBindViewHolder`, `getItemCount` and the protected `InsertNativeadsInAppropriatePositions` keep working against it unchanged.

That last method matters. The favorites view creates an anonymous subclass of the adapter, probably to override one of the protected hooks such as that one or `SetupFavoritePart`. So I keep it protected, with the same name, and still call it once per rebuild on the fresh shown list.

Copying the incoming list is the core of the fix. When copying, I take only items that are `instanceof WallpaperRecyclerModel` and skip anything else. A list that already carries placeholders from an earlier call is then accepted and cleaned, instead of crashing.

I considered a different approach: strip placeholders out of the caller's list in place before sorting. That would still reorder and mutate the host's data, and would keep the hidden coupling that the doc comment has to warn about. A copy removes the coupling altogether.

The copy is shallow, and that is deliberate. `SetupFavoritePart` calls `setFavorite` on the model when the heart is tapped. Sharing the model objects means the host still sees favorite changes on its own models, as it does today. A null list adds nothing rather than failing in the loop.

The same ownership makes the second half of the task easy: adding more wallpapers to a feed that is already showing. A new public `AddWallpapersToAdapter` takes another list and copies its wallpapers into the same owned list. It re-sorts, rebuilds the shown list with fresh placeholders, and redraws.

Because placeholders are recomputed on the merged list, the configured ad indices apply to the whole feed. Take 10 wallpapers first, with ads configured at 4 and 12. The first call shows 11 rows. The ad goes in at 4 because 10 is greater than 4, but 11 is not greater than 12, so there is no second ad.

Adding 10 more wallpapers gives 20 wallpapers in the owned list. The rebuild puts placeholders at 4 and then 12, for 22 shown rows, and the first ad stays at 4. Merging also works by final position. Shown positions 1, 3, 5 plus added 2, 6 become 1, 2, 3, 5, 6. Under the present code, the nearest equivalent is appending to the host list and resubmitting it, and that crashes as described above.

The comparator moves into a private helper and becomes a `Comparator<WallpaperRecyclerModel>`, so the casts disappear. I keep the same three-way comparison on `returnWallpaperFinalPositionInList`, so the ordering rule is identical.

`Collections.sort` is stable. Wallpapers sharing a final position therefore keep their arrival order, and earlier wallpapers stay ahead of later-added ones with the same position. Sorting the whole owned list on each add is simple, and fine at feed sizes. A sorted merge would save little and add code to get wrong. Both public entry points still end in `notifyDataSetChanged`, as today. Row ids remain positions, which the `getItemId` comment already describes, and that stays accurate.

A few comments must change with this. The class header currently says `SetAdapterArrayList` takes the caller's list and sorts it. It needs to describe the copy and mention the add entry point. The doc comment on `SetAdapterArrayList` is rewritten to say the list is copied, that non-wallpaper items are skipped, and that the models are shared. The comment on `InsertNativeadsInAppropriatePositions` stays true as written: it still inserts into the list as grown by earlier insertions, and only when that list is longer than the index.

One caller-visible difference is intended. After `SetAdapterArrayList`, the host's list is no longer sorted and holds no placeholders. If a host relied on its list coming back sorted, it would need to sort it itself. That should be checked in the two host views, though neither probably reads its list back in adapter order.

Tests should pin down several things. First, the caller's list is identical in order and size after `SetAdapterArrayList`. Second, passing the same list twice yields the same row count with no exception. Third, a list that already contains `NativeAdsModelForList` items is shown with only the freshly placed ads. Fourth, with ad positions 4 and 12, ten plus ten added wallpapers give 11 rows and then 22, with ad view types at 4 and 12. Fifth, merging final positions 1, 3, 5 with 2, 6 shows them in order 1, 2, 3, 5, 6. Last, toggling a favorite through the adapter is visible on the caller's model object.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of wallpapers interleaved with ad slots in a RecyclerView. SetAdapterArrayList
- * takes the caller's list, sorts it by each wallpaper's final position, inserts ad placeholders at
- * configured indices and redraws everything. When binding, an ad slot shows a loaded native ad,
+ * copies the wallpapers from the caller's list into the adapter's own list and
+ * AddWallpapersToAdapter adds more to it; either way the own list is kept sorted by each
+ * wallpaper's final position, a fresh shown list gets ad placeholders at configured indices and
+ * everything is redrawn. The caller's list is never changed. When binding, an ad slot shows a
+ * loaded native ad,
  * else a house ad from the host, else collapses. A wallpaper row gets its texts and a preview
  * image that enables its click zones once loaded. It also gets click listeners that forward to the
  * host, and a favorite button driven by one Lottie animation split at breakPointFavsAnim. The host
@@ -59,6 +62,13 @@
 
     ArrayList<RecyclerAbstractItemModel> recyclerArrayList;
 
+    /**
+     * The adapter's own copy of the wallpapers it shows, without ad placeholders and kept sorted
+     * by final position. The shown list is rebuilt from it whenever wallpapers are set or added,
+     * so lists handed in by callers are never changed.
+     */
+    ArrayList<WallpaperRecyclerModel> wallpapersInAdapter = new ArrayList<>();
+
     WallpapersCustomAdapterInterface wallpapersCustomAdapterInterface;
 
     public void setWallpapersCustomAdapterInterface(WallpapersCustomAdapterInterface wallpapersCustomAdapterInterface) {
@@ -74,22 +84,60 @@
     }
 
     /**
-     * Adopts the given list itself, with no copy, so sorting and ad insertion change the caller's
-     * list too. Every element must be a WallpaperRecyclerModel because the comparator casts each
-     * one; placeholders are added only after sorting. Example: wallpapers with final positions 5,
-     * 1, 3 end up ordered 1, 3, 5.
+     * Replaces the shown wallpapers with those in the given list. The list is copied, not adopted,
+     * so the caller's list keeps its order and gets no ad placeholders; the wallpaper models
+     * themselves are shared, so favorite changes made here are seen by the caller too. Items that
+     * are not wallpapers, such as placeholders from an earlier call, are skipped, so the same list
+     * can be passed again. Example: wallpapers with final positions 5, 1, 3 are shown ordered
+     * 1, 3, 5 while the caller's list stays 5, 1, 3.
      */
     public void SetAdapterArrayList(ArrayList<RecyclerAbstractItemModel> new_arraylist){
 
         Log.i("test_wallpaper_native" , "--> SetAdapterArrayList called for wallpapers");
-        recyclerArrayList = new_arraylist;
-
-        Collections.sort(recyclerArrayList, new Comparator<RecyclerAbstractItemModel>() {
+        wallpapersInAdapter = new ArrayList<>();
+        AddWallpapersToOwnList(new_arraylist);
+
+        RebuildShownList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more wallpapers, for example the next page of a feed, to those already shown. They are
+     * merged by final position and the ad placeholders are placed again on the merged list, so the
+     * configured ad indices hold for the whole feed. The given list is not changed. Example: shown
+     * final positions 1, 3, 5 plus added 2, 6 are shown ordered 1, 2, 3, 5, 6.
+     */
+    public void AddWallpapersToAdapter(ArrayList<RecyclerAbstractItemModel> more_wallpapers){
+
+        Log.i("test_wallpaper_native" , "--> AddWallpapersToAdapter called for wallpapers");
+        AddWallpapersToOwnList(more_wallpapers);
+
+        RebuildShownList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the wallpaper models of the given list into the adapter's own list, skipping any
+     * other items, and sorts the own list by final position. The sort is stable, so wallpapers
+     * with equal positions keep the order they arrived in. A null list adds nothing.
+     */
+    private void AddWallpapersToOwnList(ArrayList<RecyclerAbstractItemModel> passedList){
+        if (passedList != null){
+            for (RecyclerAbstractItemModel currentItem : passedList){
+                if (currentItem instanceof WallpaperRecyclerModel){
+                    wallpapersInAdapter.add((WallpaperRecyclerModel) currentItem);
+                }
+            }
+        }
+
+        Collections.sort(wallpapersInAdapter, new Comparator<WallpaperRecyclerModel>() {
             @Override
-            public int compare(RecyclerAbstractItemModel firstModel, RecyclerAbstractItemModel secondModel) {
-
-                int wallpaper_sending_position_1 = ((WallpaperRecyclerModel)firstModel).returnWallpaperFinalPositionInList();
-                int wallpaper_sending_position_2 = ((WallpaperRecyclerModel)secondModel).returnWallpaperFinalPositionInList();
+            public int compare(WallpaperRecyclerModel firstModel, WallpaperRecyclerModel secondModel) {
+
+                int wallpaper_sending_position_1 = firstModel.returnWallpaperFinalPositionInList();
+                int wallpaper_sending_position_2 = secondModel.returnWallpaperFinalPositionInList();
 
                 if (wallpaper_sending_position_1 < wallpaper_sending_position_2){
                     return -1;
@@ -102,10 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a fresh shown list with the sorted wallpapers, then inserts the ad placeholders into
+     * it, so placeholders never pile up across calls.
+     */
+    private void RebuildShownList(){
+        recyclerArrayList = new ArrayList<RecyclerAbstractItemModel>(wallpapersInAdapter);
 
         InsertNativeadsInAppropriatePositions();
-
-        notifyDataSetChanged();
     }
 
     /**
